When the points to show lie only a few metres apart, for example a pickup next to the driver, the camera zooms in so far that the map shows no useful surroundings. Both fitMapToPoints and moveCameraToPoints do this. Such close points should appear with some streets around them and still respect the paddings. Points farther apart must be framed as they are now.

Both functions treat a single location separately. They centre on it at SINGLE_POINT_ZOOM, or at the current zoom where keepZoom is set. Everything else goes to LatLngBounds.Builder, and the resulting bounds go straight to CameraUpdateFactory.newLatLngBounds. That call picks the zoom at which the bounds fill the space left by the paddings. The smaller the bounds, the higher the zoom, and nothing here limits it. The single-location branch probably applies only when all points are exactly equal, so two GPS readings of the same kerb miss it and produce almost empty bounds.

Take the points 55.75000, 37.61000 and 55.75002, 37.61003. Today the bounds span 0.00002 degrees of latitude and 0.00003 of longitude, so the zoom is probably held back only by the map's own maximum. With a minimum span of 0.002 degrees, the same pair gives bounds around the centre 55.75001, 37.610015. They reach from 55.74901 to 55.75101 in latitude and from 37.609015 to 37.611015 in longitude. That is about 220 metres from south to north, which is enough to recognise the street.

I considered computing the camera position first and then capping its zoom at SINGLE_POINT_ZOOM. The fitted centre already includes the offset for uneven paddings, and that offset belongs to the fitted zoom. Lowering the zoom afterwards could therefore slide the points under a panel that the paddings are meant to keep clear. Widening the bounds beforehand leaves both the zoom and the padding to newLatLngBounds, so the paddings are honoured as before. Sending close points down the single-location branch would lose the paddings as well, because newLatLngZoom receives none.

The widening must apply only when both spans are below the minimum. A route running due north from 55.75, 37.61 to 55.76, 37.61 has a longitude span of 0 but a latitude span of 0.01. It is already framed sensibly, so its bounds are returned untouched. Widening each axis on its own could change the zoom of such narrow sets for no benefit. Because the widened bounds share the centre of the real ones and are larger in both directions, every point stays inside. LatLngBounds.from rejects latitudes beyond 90 degrees, so I clamp the north and south edges. Otherwise, two close points near a pole would start to throw.

The calculation belongs in one private helper used by both functions, so that they cannot drift apart. The signatures and the single-location branches stay as they are. Callers will notice only that sets of different points smaller than 0.002 degrees both ways appear less magnified. A test should pin down the close pair above, the due-north route with unchanged bounds, and a pair whose span is just over the minimum on one axis. It should also check that uneven paddings still reach newLatLngBounds for a close pair.

@@ -34,8 +34,7 @@
             if (keepZoom) CameraUpdateFactory.newLatLng(all[0].toLatLng())
             else CameraUpdateFactory.newLatLngZoom(all[0].toLatLng(), SINGLE_POINT_ZOOM)
         } else {
-            val bounds = LatLngBounds.Builder().includes(all.map { it.toLatLng() }).build()
-            CameraUpdateFactory.newLatLngBounds(bounds, 0, paddingTop, paddingRight, paddingBottom)
+            CameraUpdateFactory.newLatLngBounds(boundsOf(all), 0, paddingTop, paddingRight, paddingBottom)
         }
         if (animate) map.animateCamera(update) else map.moveCamera(update)
     }
@@ -66,8 +65,29 @@
         moveCamera(CameraUpdateFactory.newLatLngZoom(all[0].toLatLng(), SINGLE_POINT_ZOOM))
         return
     }
-    val bounds = LatLngBounds.Builder().includes(all.map { it.toLatLng() }).build()
-    moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, paddingLeft, paddingTop, paddingRight, paddingBottom))
+    moveCamera(
+        CameraUpdateFactory.newLatLngBounds(boundsOf(all), paddingLeft, paddingTop, paddingRight, paddingBottom)
+    )
+}
+
+/**
+ * The bounds of the [points], at least two of them different. Bounds smaller than [MIN_BOUNDS_SPAN] both ways are
+ * widened to it about their centre: fitted as they are, they would zoom the camera in until no street is left to see.
+ */
+private fun boundsOf(points: List<GeoPoint>): LatLngBounds {
+    val bounds = LatLngBounds.Builder().includes(points.map { it.toLatLng() }).build()
+    if (bounds.latitudeSpan >= MIN_BOUNDS_SPAN || bounds.longitudeSpan >= MIN_BOUNDS_SPAN) return bounds
+    val center = bounds.center
+    val half = MIN_BOUNDS_SPAN / 2
+    return LatLngBounds.from(
+        (center.latitude + half).coerceAtMost(90.0),
+        center.longitude + half,
+        (center.latitude - half).coerceAtLeast(-90.0),
+        center.longitude - half
+    )
 }
 
 private const val SINGLE_POINT_ZOOM = 15.0
+
+/** Degrees; about 220 m from south to north. */
+private const val MIN_BOUNDS_SPAN = 0.002
